Only the vertical text-scroll behaviour of this layout lambda has a typed constructor. The pruning and clamped-placement behaviours can only be built through the general constructor, which takes a bare int for the behaviour, another bare int for its input, and two untyped objects. A caller who mixes up the two ints or passes the wrong objects finds out only later, when the lambda runs and a cast fails. I want named, public values for the three behaviours and typed ways to build the pruning and clamped-placement lambdas, just as the text-scroll one can be built today. Existing ways of building the lambda must keep working.

The class packs three behaviours into one Function1 and picks between them with the variant field. Only variant 0 has its own constructor, taking a VerticalScrollLayoutModifier, a LayoutItem and the viewport height. It hardcodes this.variant = 0, and the modifier uses it as new LayoutLambda(this, item, height). The other two behaviours are reachable only through LayoutLambda(int value, int variant, Object source, Object target), where the caller passes the behaviour number as a literal and the inputs as plain Objects.

The cost of that shows in invoke. Case 1 casts source to ScopeUpdateScope and target to ScatterMap. The default branch casts source to ScrollController and target to LayoutItem. None of these casts happen at construction, so a bad argument is accepted silently and fails only when the layout or observer machinery calls the lambda. The general constructor also takes value before variant, and both are ints, so swapping them compiles cleanly. Take new LayoutLambda(100, 1, scope, map), meant as pruning with token 100. Today it gets variant 1 and value 100 only if the order is right. With the ints swapped it gets variant 100, falls into the default branch, and throws a ClassCastException when it casts the scope to ScrollController during the first call.

I want two things. First, the three behaviours get names as public static final int constants: VARIANT_TEXT_SCROLL = 0, VARIANT_PRUNE = 1 and VARIANT_CLAMPED_SCROLL = 2. Code that still needs the general constructor can then write the name instead of a literal. Second, I add typed constructors for the pruning and clamped-placement behaviours, matching the existing text-scroll one. These are LayoutLambda(ScopeUpdateScope, ScatterMap, int token) and LayoutLambda(ScrollController, LayoutItem, int maxOffset). With them the compiler checks the inputs, and the int's meaning is in the parameter name rather than in the javadoc on value.

I considered a static factory per behaviour instead. Constructors fit better here, because the file already uses one for variant 0 and the modifier already calls it that way. I also considered an enum for variant. That would change the type of a public final int field that other code may read, and it would break the general constructor, so I keep the int and only name its values. Because the constants are compile-time constants, the switch can use them in place of the literals 0 and 1. The default branch stays a default, since the existing comment promises that any value other than 0 and 1 selects controller-driven placement. A caller passing 3 today must keep getting that behaviour. VARIANT_CLAMPED_SCROLL is just the canonical value for it, and its javadoc and the one on variant say so.

Overloads need some thought. The three typed constructors all have shape (X, LayoutItem-or-ScatterMap, int), with different first parameter types. The modifier passes this, whose static type is VerticalScrollLayoutModifier, so it still resolves to the text-scroll constructor. The only new ambiguity comes from a literal null first argument together with a LayoutItem, which could match both the text-scroll and the clamped constructor. No one can sensibly do that today, because invoke would dereference the null source. The existing constructor now assigns VARIANT_TEXT_SCROLL instead of 0, which is the same value.

Nothing in invoke changes. For new LayoutLambda(controller, item, 100) with a controller whose range is 150, the default branch clamps to 100 and places the item at offset -100, exactly as new LayoutLambda(100, 2, controller, item) does today. new LayoutLambda(scope, map, 7) behaves like new LayoutLambda(7, 1, scope, map). It removes entries whose stored value is not 7, and only when scope.key is 7, the map is scope.scopeMap and the receiver is a Sink.

A test should build each behaviour through both the typed and the general constructor and check that variant, value, source and target match. It should check that the constants equal 0, 1 and 2. It should check that a variant such as 3 still takes the controller branch. For the clamped case, the test can compare the offset given to placeWithOffset for a scrolled value above the maximum.

@@ -25,9 +25,20 @@
 import utils.DbUtils;
 
 public final class LayoutLambda implements Function1 {
-   /**
-    * Picks the branch in invoke: 0 for text scroll placement, 1 for map pruning, and any other
-    * value for controller-driven placement.
+   /** Variant for vertical text-field scroll placement; invoked with a LayoutDrawer. */
+   public static final int VARIANT_TEXT_SCROLL = 0;
+   /** Variant for pruning stale entries of a scope map; invoked with a Receiver. */
+   public static final int VARIANT_PRUNE = 1;
+   /**
+    * Variant for clamped, controller-driven scroll placement; invoked with a LayoutDrawer. Any
+    * value other than the two above also selects this behaviour.
+    */
+   public static final int VARIANT_CLAMPED_SCROLL = 2;
+
+   /**
+    * Picks the branch in invoke: VARIANT_TEXT_SCROLL (0) for text scroll placement, VARIANT_PRUNE
+    * (1) for map pruning, and any other value, such as VARIANT_CLAMPED_SCROLL, for
+    * controller-driven placement.
     */
    public final int variant;
    public final Object source;
@@ -48,7 +59,7 @@
    @Override
    public final Object invoke(Object arg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_TEXT_SCROLL: {
             VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) this.source;
             LayoutItem item = (LayoutItem) this.target;
             LayoutDrawer drawer = (LayoutDrawer) arg;
@@ -69,7 +80,7 @@
             LayoutDrawer.place(drawer, item, 0, Math.round(-position.range.value()));
             break;
          }
-         case 1: {
+         case VARIANT_PRUNE: {
             ScopeUpdateScope scope = (ScopeUpdateScope) this.source;
             ScatterMap map = (ScatterMap) this.target;
             Receiver receiver = (Receiver) arg;
@@ -186,9 +197,32 @@
     * VerticalScrollLayoutModifier passes in.
     */
    public LayoutLambda(VerticalScrollLayoutModifier source, LayoutItem target, int value) {
-      this.variant = 0;
+      this.variant = VARIANT_TEXT_SCROLL;
       this.source = source;
       this.target = target;
       this.value = value;
    }
+
+   /**
+    * Builds the pruning variant; token is the value that marks current entries of target, and
+    * entries are pruned only when invoked with a Sink while source still holds token as its key
+    * and target as its map.
+    */
+   public LayoutLambda(ScopeUpdateScope source, ScatterMap target, int token) {
+      this.variant = VARIANT_PRUNE;
+      this.source = source;
+      this.target = target;
+      this.value = token;
+   }
+
+   /**
+    * Builds the clamped scroll placement variant; maxOffset is the largest scroll amount by which
+    * the item is moved.
+    */
+   public LayoutLambda(ScrollController source, LayoutItem target, int maxOffset) {
+      this.variant = VARIANT_CLAMPED_SCROLL;
+      this.source = source;
+      this.target = target;
+      this.value = maxOffset;
+   }
 }
